Shaking the phone always sends a draw request, whatever the state of the session. A user the app already knows has no chances left still hits the server. A signed-out user can trigger a draw. A second shake while a draw is pending can fire another request. A fast server reply also cuts the wobble short after barely a tick.

Wanted instead:
- A known-empty balance shows how to earn chances, with no request.
- A signed-out user is sent to sign in.
- A shake during a pending draw is ignored.
- The wobble runs a minimum time before the result appears.
- The shown chance count follows each successful draw.

Today `startAnimation` does the same thing on every call. It sets `animating`, posts the wobble if a handler exists and beeps if a tone generator exists. Then it calls `userDataSource.startDraws`. The comment above that call states the policy plainly: a draw is requested on every call. The presenter has nothing to stop a request. It does not look at `chances`, it does not look at whether the user is signed in, and it does not know whether an earlier request is still waiting for its answer.

All three of those states matter to a draw. The presenter already tracks `chances`. It has `isUnSign` on hand. It has the view's `showHowEarnChancesDialog` and `showSignInUI` available through the load methods. The view probably keeps its own shake flag, which it clears through `resetIsShake`. But the presenter is the one that sends the request, so it should decide whether a request goes out.

There is one subtlety about `chances`. It starts at 0 and only changes when the count load in `start` succeeds or a draw succeeds. If that load fails, `chances` stays at 0 even though the real balance is unknown. A plain "chances <= 0 means refuse" rule would then lock out a user whose count simply failed to load. I therefore track separately whether the count is trustworthy, in a `chancesLoaded` flag. It is set in the `succ` of `start` and after every successful draw. A draw is only refused for lack of chances when the count is known and is 0 or less. While it is unknown, the request goes out and the server decides, as it does today.

The in-flight guard is a `drawing` flag. It is set just before the request and cleared when the result is handed to the view. A call that arrives while it is set returns at once. It does not call `resetIsShake`, because the pending draw will do that when it finishes, and resetting early could let the view accept another shake before the first one resolves.

The two refusal paths are different. For a signed-out user and for a known-empty balance, the presenter calls `view.resetIsShake()` and then shows the sign-in UI or the how-to-earn dialog. The reset is needed because the view has presumably marked itself as shaking before calling in. Without it, that mark would never be cleared, since no draw callback is coming. Neither refusal sets `animating` or touches the handler or tone, so nothing starts that needs stopping. The guards come before `animating = true` for exactly that reason.

The short wobble is the second half of the problem. The wobble stops in the callback as soon as the server answers. Suppose the reply comes 150 ms after the shake. The wobble posted at 0 ms tips the image to +20 and the tick at 100 ms flips it to -20. At 150 ms `stopAnimation` sets it back to 0 and the dialog opens at once: three quarters of a swing, which reads as a twitch. With the new `MIN_WOBBLE_MS` of 1000, the same reply is held for the missing 850 ms, and the dialog appears after the image has rocked for a full second.

A reply that arrives after 1400 ms has already exceeded the minimum, so it is shown immediately, the same as today. Any result that comes back after the minimum wobble time is therefore shown at the same moment as now.

To measure the wobble I record `SystemClock.uptimeMillis()` when the draw starts, in a `wobbleStartedAt` field. Uptime is the right clock because it is what `Handler.postDelayed` counts against, and it does not jump when the wall clock changes.

Both callbacks hand a Runnable to a helper, `deliverAfterMinWobble`. It runs the Runnable at once when the elapsed time already reaches the minimum, or when `shakeHandler` is null. Without a handler there was no wobble to extend, and nothing to post on. Otherwise it posts the Runnable on `shakeHandler` for the remaining time.

I considered a fixed delay instead, such as always posting the result 1000 ms after it arrives. That would slow every slow reply for no reason. I also considered adding a minimum-ticks counter inside the `wobble` Runnable. That would tie result delivery to the animation loop and break as soon as `stopAnimation` is called from elsewhere. Measuring elapsed time at the moment the reply arrives is simpler and independent of the tick loop.

The shared ending of both outcomes moves into `finishDraw`. It calls `stopAnimation`, clears `drawing` and calls `view.resetIsShake()`, in the same order as the two callbacks do today. The success path then sets `chances` from `getRemaining()`, marks the count as loaded and calls `view.showShakeCountView(chances)` before `showShakeResultDialog`. Today the count on screen is only refreshed by `start`, so after a draw the view keeps showing the old number while `chances` has already moved on. The failure path still leaves `chances` untouched and shows the same error text, which keeps the field's comment true.

`DrawsResult` now has to be captured by an inner Runnable, so the `succ` parameter becomes `final`. That only affects how the parameter is declared inside the anonymous class; the callback interface is unchanged.

A few other things must stay as they are or be updated. `stopAnimation` keeps its current body. If the view calls it while a result is being held back, the image stops wobbling early, but the held result still arrives, calls `stopAnimation` again harmlessly and clears `drawing`. That keeps the presenter from getting stuck with `drawing` set. The class header comment describes `startAnimation` as always wobbling and asking for a draw, so it needs to describe the refusals and the held result. The comment above the `startDraws` call needs the same correction, and the new fields and constant need comments in the same style as the existing ones. The one call site builds the presenter with a context, a `UserRepository` and the fragment; its constructor is unchanged, so that call keeps working.

A test should pin down each of these behaviours:
- A loaded count of 0 calls `resetIsShake` and `showHowEarnChancesDialog` and never `startDraws`.
- After a failed count load, a shake still reaches `startDraws`.
- A second `startAnimation` before the callback sends no second request and no extra reset.
- A success updates `getDrawChancesCount` and calls `showShakeCountView` with the remaining count before the dialog.
- With a main-looper handler, a reply at 150 ms is shown only once 1000 ms of uptime have passed, while a reply at 1400 ms is shown at once. A controllable looper is the natural way to test this timing.
- Without `startShakeHandler` the result is delivered immediately.

@@ -1,6 +1,9 @@
 /*
  * Runs one shake-and-win session. start loads the signed-in user's chance count. startAnimation
- * wobbles the image, beeps and asks the server for a draw, and both draw outcomes stop the wobble
+ * ignores a shake while a draw is in flight, sends a signed-out user to sign in and shows a user
+ * known to have no chances left how to earn more. Otherwise it wobbles the image, beeps and asks
+ * the server for a draw. Both draw outcomes wait until the wobble has run for MIN_WOBBLE_MS, then
+ * stop the wobble
  * and hand the result to the view. The wobble is a Runnable that reposts itself on a main-looper
  * Handler while the animating flag is set. Clearing that flag and removing the callback in
  * stopAnimation ends it. The tone generator, vibrator and image are optional and are each
@@ -13,6 +16,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.ImageView;
 
@@ -29,6 +33,13 @@
      */
     private static final int WOBBLE_MS = 100;
 
+    /**
+     * Shortest time the image wobbles for a draw. A server reply that arrives sooner is held back
+     * until this much time has passed since the wobble began, so a fast reply still shows as a
+     * shake rather than a twitch.
+     */
+    private static final long MIN_WOBBLE_MS = 1000;
+
     private final Context context;
     private final UserDataSource userDataSource;
     private final ShakeAndWinContract.View view;
@@ -37,6 +48,11 @@
      * after each successful draw. A failed draw leaves it unchanged.
      */
     private int chances;
+    /**
+     * True once a count has come from start or from a successful draw. Until then chances is not
+     * trusted, and a draw is sent even though chances is 0 so that the server can decide.
+     */
+    private boolean chancesLoaded;
     private ToneGenerator toneGenerator;
     private Vibrator vibrator;
     private Handler shakeHandler;
@@ -46,6 +62,13 @@
      * does not repost.
      */
     private boolean animating;
+    /**
+     * Set from the moment a draw is requested until its result has been handed to the view, so a
+     * second shake in between sends no second request.
+     */
+    private boolean drawing;
+    /** Uptime at which the wobble for the current draw began. */
+    private long wobbleStartedAt;
 
     private final Runnable wobble = new Runnable() {
         @Override
@@ -78,6 +101,7 @@
             @Override
             public void succ(int count) {
                 chances = count;
+                chancesLoaded = true;
                 view.showShakeCountView(count);
             }
 
@@ -108,7 +132,24 @@
 
     @Override
     public void startAnimation() {
+        // A shake during a draw in flight is ignored. That draw's result still resets the view.
+        if (drawing) {
+            return;
+        }
+        if (isUnSign()) {
+            view.resetIsShake();
+            view.showSignInUI();
+            return;
+        }
+        // An unknown count (load failed or not yet done) does not block the draw.
+        if (chancesLoaded && chances <= 0) {
+            view.resetIsShake();
+            view.showHowEarnChancesDialog();
+            return;
+        }
+        drawing = true;
         animating = true;
+        wobbleStartedAt = SystemClock.uptimeMillis();
         // Without startShakeHandler the image stays still, but the tone and the draw request still
         // go ahead.
         if (shakeHandler != null) {
@@ -117,24 +158,54 @@
         if (toneGenerator != null) {
             toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
         }
-        // A draw is requested on every call. Both outcomes stop the wobble and call resetIsShake
-        // before anything is shown.
+        // One draw is requested per accepted call. Both outcomes wait for the minimum wobble, then
+        // stop it and call resetIsShake before anything is shown.
         userDataSource.startDraws(new UserDataSource.StartDrawsCallBack() {
             @Override
-            public void succ(DrawsResult drawsResult) {
-                stopAnimation();
-                view.resetIsShake();
-                chances = drawsResult.getRemaining();
-                view.showShakeResultDialog(drawsResult);
+            public void succ(final DrawsResult drawsResult) {
+                deliverAfterMinWobble(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDraw();
+                        chances = drawsResult.getRemaining();
+                        chancesLoaded = true;
+                        view.showShakeCountView(chances);
+                        view.showShakeResultDialog(drawsResult);
+                    }
+                });
             }
 
             @Override
             public void fail() {
-                stopAnimation();
-                view.resetIsShake();
-                view.showErrorMsg("The draw failed, please try again");
+                deliverAfterMinWobble(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDraw();
+                        view.showErrorMsg("The draw failed, please try again");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the result at once when the wobble has already lasted MIN_WOBBLE_MS or there is no
+     * handler to wobble with, and otherwise posts it for the time still missing.
+     */
+    private void deliverAfterMinWobble(Runnable result) {
+        long elapsed = SystemClock.uptimeMillis() - wobbleStartedAt;
+        if (shakeHandler == null || elapsed >= MIN_WOBBLE_MS) {
+            result.run();
+        } else {
+            shakeHandler.postDelayed(result, MIN_WOBBLE_MS - elapsed);
+        }
+    }
+
+    /** Ends the current draw: stops the wobble, clears the in-flight flag and lets the view shake again. */
+    private void finishDraw() {
+        stopAnimation();
+        drawing = false;
+        view.resetIsShake();
     }
 
     @Override
